The contact menu in the contact list fragment is five near-identical blocks, one per contact type. Each block repeats the anchor lookup, the menu construction, one item-creation call per entry, the listener and the show call. As a result, the actual menus (which entries, in which order, for which type) are hard to read or compare. Adding or reordering an entry means editing boilerplate, and each type's items need to stay in step with that type's listener. Each type's menu should be declared once, as a readable list of entries, next to the listener it belongs to. What users see must stay exactly the same.

showContactMenu returns early for a contact whose contactId is null or empty. Otherwise it runs a chain of independent if blocks keyed on contact.contactType: 3, then 5, then 7, then 2, and falls through to a modify-only menu for anything else. Every block does the same five steps. It finds R.id.user_icon on the row view as the anchor, assigns a new PopMenu(getActivity()) to popupMenu, and calls addItem with a new PopMenuItem for each entry. It then sets a type-specific listener and calls show(anchor) before returning.

The real content of each block is one small list of icon and text pairs plus one listener class. The list is buried in repeated calls to popupMenu.addItem(new PopMenuItem(getActivity(), ...)). To see that type 7 has monitor, playback, sets_tab and modify, I have to read four long lines and mentally drop the repeated parts. To see how type 7 differs from type 2, I have to line up two blocks by eye. The existing comment already warns that changing a branch's items means checking that branch's listener. The current layout makes that check harder than it needs to be.

What I want is for each type's menu to be a declared table of rows, each row an icon resource and a text resource, in display order. One small helper turns a table into a menu. showContactMenu then only decides, per type, which table and which listener go together, and finishes with a single assignment to popupMenu and a single show on the user icon. The five copies of the anchor lookup and show call collapse into one.

I will put the tables as private static final int[][] fields next to the other fields, grouped under their own section comment. Each table gets a one-line comment naming its type and listener class: CHAT_MENU_ITEMS for type 3 with ContactChatMenuListener, CALL_MENU_ITEMS for type 5 with ContactCallMenuListener, DEVICE_MENU_ITEMS for type 7 with ContactMenuListener, MONITOR_MENU_ITEMS for type 2 with ContactMonitorMenuListener, and EDIT_MENU_ITEMS for every other type with ContactEditMenuListener. The row values are the same drawable and string ids the blocks pass now, in the same order. Static arrays of resource ids are safe here. They are only read, never used as switch labels, so whether the ids are compile-time constants does not matter.

The code itself suggests a more aggressive alternative: one table from type to items and listener, with the listener built by some factory, and showContactMenu reduced to a lookup. I am not doing that. The only thing the fragment knows about the listener parameter is that setOnItemClickListener accepts these five concrete classes. Naming a common supertype, or writing a factory around one, would rely on library types this file never touches. It would also split the item table from the listener choice, which is the exact pairing the comment wants kept together. Keeping the pairing inside one branch per type means the table and the listener are on adjacent lines, which is what makes the consistency check easy.

I also considered a switch on contactType instead of the if chain. The existing code compares with ==, which would compile just as well for a long field as for an int. A switch would not compile for a long, and I would rather not rely on the field's exact type. So the branches become an if and else-if chain in the same order as today (3, 5, 7, 2), with a final else for the modify-only menu. Because every check compares against a different value, the order of the checks never mattered for the result. Keeping it anyway makes the two versions easy to compare.

The helper, buildContactMenu, takes an int[][] and returns a BasePopMenu. It creates new PopMenu(getActivity()) and adds one new PopMenuItem(getActivity(), row[0], row[1]) per row, in table order. Returning BasePopMenu is sound because popupMenu is already declared as BasePopMenu, and addItem, setOnItemClickListener and show are already called through that type. The helper does not set the listener or show the menu. Those stay in showContactMenu, so each branch states its listener explicitly.

There is one ordering detail. Today popupMenu is assigned the new PopMenu before its items are added. In the new code the menu is built into a local, the listener is set, and only then is popupMenu assigned, just before show. popupMenu is private and nothing in these lines reads it between those steps. By the time show runs, the field holds the fully built menu in both versions. The field's comment, that it is replaced on every showContactMenu call and holds only the most recent menu, stays true.

The anchor lookup also moves. It used to be the first statement of each block; now view.findViewById(R.id.user_icon) is evaluated once, as the argument to show. findViewById has no side effects, so doing it after the menu is built changes nothing. getActivity() is still called once for the PopMenu and once per item, as before, so no new behaviour appears if the activity is gone.

Take a contact with contactType 7 and a non-empty id. Today the third block runs: four items (ic_action_monitor_pressed with monitor, ic_action_playback_pressed with playback, ic_action_control_pressed with sets_tab, ic_action_modify_pressed with modify), a ContactMenuListener(this, contact), and a show on the user icon. Under the new code the first two checks fail and the branch for 7 picks DEVICE_MENU_ITEMS. That table holds those same four rows in that order, so the helper adds the same four items, and the same listener class is attached. popupMenu ends up holding that menu, and it is shown on the user icon.

Take a contact with contactType 4, and then one with an empty contactId. For type 4, today every typed block is skipped and the tail builds a single modify item with ContactEditMenuListener. The new code reaches the final else, builds EDIT_MENU_ITEMS with its one modify row, and attaches ContactEditMenuListener. For the empty id, both versions return before any menu exists, and popupMenu keeps whatever it held before.

Other parts of the file need only small updates. The header comment says each call replaces popupMenu with a new menu anchored on the row's user icon. It should now also say the menu comes from the item table of the contact's type. The comment inside showContactMenu about each branch pairing a fixed item list with its own listener is reworded to describe the table and listener chosen together in one branch. Callers are unaffected. ContactAdapter still calls frag.showContactMenu(row, contact), the method keeps its signature and final modifier, and the listener constructors receive the same arguments.

A test should pin down the mapping, since that mapping is the whole point. With the fragment hosted the way the existing page tests host it, it should call showContactMenu for each of the types 2, 3, 5 and 7, and for some other type. It should check the number and order of items and the listener class on the resulting menu, and that an empty or null contactId shows nothing. It is also worth checking that two calls in a row leave popupMenu holding the second menu. Whether the pop-menu library exposes its items to a test still has to be checked. If it does not, asserting the listener class and the item count per type is the useful minimum.

@@ -5,7 +5,8 @@
  * connectivity and password-check broadcasts; onDestroy unregisters it. The refresh listener,
  * handler callback, receiver and menu listeners are each constructed with this fragment, so they
  * can reach its package-private fields such as refreshing, contactAdapter and pendingContact. Each
- * showContactMenu call replaces popupMenu with a new menu anchored on the row's user icon.
+ * showContactMenu call builds a new menu from the item table of the contact's type and replaces
+ * popupMenu with it, anchored on the row's user icon.
  */
 package com.landalia.fragment;
 
@@ -64,6 +65,42 @@
 
 	MessageDialog waitDialog;
 
+	// ======================================================联系人菜单
+	// Item tables for showContactMenu, one per contact type. Each row is {icon, text}, in display
+	// order. A table is used only together with the listener class named in its comment, so
+	// changing a table means checking that listener.
+
+	// Type 3: chat, message, modify (ContactChatMenuListener).
+	private static final int[][] CHAT_MENU_ITEMS = {
+			{ R.drawable.ic_action_call_pressed, R.string.chat },
+			{ R.drawable.ic_action_message_pressed, R.string.message },
+			{ R.drawable.ic_action_modify_pressed, R.string.modify } };
+
+	// Type 5: monitor, settings, modify (ContactCallMenuListener).
+	private static final int[][] CALL_MENU_ITEMS = {
+			{ R.drawable.ic_action_monitor_pressed, R.string.monitor },
+			{ R.drawable.ic_action_control_pressed, R.string.sets_tab },
+			{ R.drawable.ic_action_modify_pressed, R.string.modify } };
+
+	// Type 7: monitor, playback, settings, modify (ContactMenuListener).
+	private static final int[][] DEVICE_MENU_ITEMS = {
+			{ R.drawable.ic_action_monitor_pressed, R.string.monitor },
+			{ R.drawable.ic_action_playback_pressed, R.string.playback },
+			{ R.drawable.ic_action_control_pressed, R.string.sets_tab },
+			{ R.drawable.ic_action_modify_pressed, R.string.modify } };
+
+	// Type 2: monitor, chat, playback, control, modify (ContactMonitorMenuListener).
+	private static final int[][] MONITOR_MENU_ITEMS = {
+			{ R.drawable.ic_action_monitor_pressed, R.string.monitor },
+			{ R.drawable.ic_action_call_pressed, R.string.chat },
+			{ R.drawable.ic_action_playback_pressed, R.string.playback },
+			{ R.drawable.ic_action_control_pressed, R.string.control },
+			{ R.drawable.ic_action_modify_pressed, R.string.modify } };
+
+	// Any other type: modify only (ContactEditMenuListener).
+	private static final int[][] EDIT_MENU_ITEMS = {
+			{ R.drawable.ic_action_modify_pressed, R.string.modify } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -167,71 +204,57 @@
 			return;
 		}
 
-		// Each type branch pairs a fixed item list with its own listener class, so changing the
-		// items of a branch means checking that branch's listener. Type 3 offers chat, message and
-		// modify.
+		// Each branch picks the item table of its type and that type's listener class together,
+		// so a table and its listener always stay side by side. Any type not named here gets the
+		// modify-only menu.
+		BasePopMenu menu;
 		if (contact.contactType == 3)
 		{
-			View anchor = view.findViewById(R.id.user_icon);
-			popupMenu = new PopMenu(getActivity());
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_call_pressed, R.string.chat));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_message_pressed, R.string.message));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_modify_pressed, R.string.modify));
-			popupMenu.setOnItemClickListener(new ContactChatMenuListener(this, contact));
-			popupMenu.show(anchor);
-			return;
-		}
-		// Type 5 offers monitor, settings and modify.
-		if (contact.contactType == 5)
-		{
-			View anchor = view.findViewById(R.id.user_icon);
-			popupMenu = new PopMenu(getActivity());
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_monitor_pressed, R.string.monitor));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_control_pressed, R.string.sets_tab));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_modify_pressed, R.string.modify));
-			popupMenu.setOnItemClickListener(new ContactCallMenuListener(this, contact));
-			popupMenu.show(anchor);
-			return;
-		}
-		// Type 7 offers monitor, playback, settings and modify.
-		if (contact.contactType == 7)
-		{
-			View anchor = view.findViewById(R.id.user_icon);
-			popupMenu = new PopMenu(getActivity());
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_monitor_pressed, R.string.monitor));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_playback_pressed, R.string.playback));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_control_pressed, R.string.sets_tab));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_modify_pressed, R.string.modify));
-			popupMenu.setOnItemClickListener(new ContactMenuListener(this, contact));
-			popupMenu.show(anchor);
-			return;
-		}
-		// Type 2 has the longest menu: monitor, chat, playback, control and modify.
-		if (contact.contactType == 2)
-		{
-			View anchor = view.findViewById(R.id.user_icon);
-			popupMenu = new PopMenu(getActivity());
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_monitor_pressed, R.string.monitor));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_call_pressed, R.string.chat));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_playback_pressed, R.string.playback));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_control_pressed, R.string.control));
-			popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_modify_pressed, R.string.modify));
-			popupMenu.setOnItemClickListener(new ContactMonitorMenuListener(this, contact));
-			popupMenu.show(anchor);
-			return;
-		}
-		// Any other type falls through to a menu with modify only.
-		View anchor = view.findViewById(R.id.user_icon);
-		popupMenu = new PopMenu(getActivity());
-		popupMenu.addItem(new PopMenuItem(getActivity(), R.drawable.ic_action_modify_pressed, R.string.modify));
-		popupMenu.setOnItemClickListener(new ContactEditMenuListener(this, contact));
-		popupMenu.show(anchor);
+			menu = buildContactMenu(CHAT_MENU_ITEMS);
+			menu.setOnItemClickListener(new ContactChatMenuListener(this, contact));
+		}
+		else if (contact.contactType == 5)
+		{
+			menu = buildContactMenu(CALL_MENU_ITEMS);
+			menu.setOnItemClickListener(new ContactCallMenuListener(this, contact));
+		}
+		else if (contact.contactType == 7)
+		{
+			menu = buildContactMenu(DEVICE_MENU_ITEMS);
+			menu.setOnItemClickListener(new ContactMenuListener(this, contact));
+		}
+		else if (contact.contactType == 2)
+		{
+			menu = buildContactMenu(MONITOR_MENU_ITEMS);
+			menu.setOnItemClickListener(new ContactMonitorMenuListener(this, contact));
+		}
+		else
+		{
+			menu = buildContactMenu(EDIT_MENU_ITEMS);
+			menu.setOnItemClickListener(new ContactEditMenuListener(this, contact));
+		}
+		popupMenu = menu;
+		menu.show(view.findViewById(R.id.user_icon));
 	}
 
 	/**
 	 * Replaced on every showContactMenu call, so it holds only the most recently shown menu.
 	 */
 	private BasePopMenu popupMenu;
+
+	/**
+	 * Builds a menu for the fragment's activity with one item per row of the given table, in table
+	 * order. The caller sets the listener and shows it.
+	 */
+	private BasePopMenu buildContactMenu(int[][] items)
+	{
+		BasePopMenu menu = new PopMenu(getActivity());
+		for (int[] item : items)
+		{
+			menu.addItem(new PopMenuItem(getActivity(), item[0], item[1]));
+		}
+		return menu;
+	}
 
 	@Override
 	public void onResume()
